When the event pop-up is dismissed with the back key, the click listener never hears onCancel, so a screen waiting for that callback is left hanging. Every way of cancelling the pop-up, close button included, should count as one ordinary dialog cancel and report onCancel once.

Today the close button's handler calls dismiss() and then clickListener.onCancel(), so the callback is tied to that one view. The platform's Dialog handles the back key, and an outside tap where the window allows it, by calling cancel(), which dismisses the window without knowing anything about clickListener. The user has declined the pop-up just the same, yet the listener is not told. One caller is a transparent activity that sets a click listener. It probably finishes itself from the callback, so a back press would leave an invisible screen on top.

I override cancel() so that it calls super.cancel() and then clickListener.onCancel(), and I let the close button call cancel(). The obvious alternative is setOnCancelListener, but a dialog holds only one such listener, so a caller setting its own would silently replace ours. It is also delivered through a posted message, while the close button reports synchronously after the dismissal. The override keeps that order and leaves the slot free.

Take a listener that counts onCancel calls. With the close button the count is 1 under both the present and the new lines. With the back key it is 0 now and becomes 1. A plain dismiss() does not pass through cancel(), so it still reports nothing. One side effect is intended: a platform cancel listener set on this dialog now also fires for the close button, because that press becomes a real cancel. If a caller makes the dialog non-cancelable, the back key still does nothing, while the close button works because it calls cancel() directly.

It still has to be checked whether the parent dialog class calls cancel() itself when its activity goes away, since that would now reach the listener too. A test should pin down one onCancel for the close button, one for a back press, none for a bare dismiss(), and that the dialog is no longer showing when the callback runs.

@@ -57,8 +57,7 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                clickListener.onCancel();
+                cancel();
             }
         });
         eventImage=(ImageView)findViewById(R.id.ivEvent);
@@ -96,6 +95,20 @@
 
     }
 
+    /**
+     * Every way of cancelling ends here: the close button, the back key and, where the window
+     * allows it, a tap outside. dismiss() alone does not report a cancel.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        clickListener.onCancel();
+    }
+
+    /**
+     * The listener hears onCancel for every cancel, not only for the close button; calling this
+     * again replaces the earlier listener.
+     */
     public void setClickListener(DAMBaseDialog.DialogClick listener) {
         clickListener = listener;
     }
